Once a table-style text style has a font choice or a color, there is no way to change it. Asking the font or color factory for a new entry throws "already is initialized", and no public member empties those slots. Code that loads a style and then wants to swap its color (for example from srgbClr to schemeClr) or switch from an inline font to a font reference has to build a whole new element. We want callers to be able to take out the current font choice or color, and get back what was there, so that a different one can be added.

The element keeps one slot for the font choice, `fontStyle`, and one for the color, `color`. Both are filled either by parsing, where a later child simply overwrites the slot, or through the factories handed out by `getThemeableFontStylesFactory` and `getColorFactory`. Those factories call the private `addThemeableFontStyles` and `addColor`, and each begins by throwing when its slot is already non-null: "ThemeableFontStyles already is initialized." and "Color already is initialized." The only public access to the slots is the getters, which return the current `NamedValue`. Nothing else ever clears them, and `reset` touches only bold and italic.

So after a load, or after a first factory call, the slot is fixed. The mapper that saves text properties passes the color factory to a color converter, which probably calls `create`. That works on a fresh element, but it cannot work on one that already carries a color. The extension list does not have this gap, because its setter takes null and clears it. The font and color slots have no setter at all.

I considered dropping the "already initialized" guard so the factories overwrite the slot, the way `parseContent` does. That would quietly change a documented error that callers may depend on, and it hides mistakes where two code paths both try to supply a color. I also considered adding public setters that take a `NamedValue`. A setter would let arbitrary name and value pairs in, and `writeTo` casts based on the stored name, so a mismatched pair would fail only at write time. A removal method keeps the factories as the only way to put something in. The guard keeps its meaning, and the caller can clear the slot explicitly before adding again.

I add `removeFontStyle` next to `getFontStyle` and `removeColor` next to `getColor`. Each reads the field, sets it to null, and returns what it read, so a caller can inspect or reuse the removed value. They return null when the slot was empty, which makes the call harmless on a fresh element. I am not adding a matching method for the extension list, because the existing setter already covers that case.

I also need to fix the Javadoc on `addThemeableFontStyles` and `addColor`. It says a second call throws, which is still true, but it should say the throw happens only while the slot is occupied and that removal frees it. The comment in `parseContent` about overwriting compared with throwing is still accurate and stays as it is.

Edge cases. Removing twice returns the value the first time and null the second time. Removing and then calling `writeTo` emits no font or color child, because both blocks are already guarded by a null check. Removing does not touch bold, italic or the extension list. The returned `NamedValue` is the same object that was stored, not a copy, so changes the caller makes to it no longer affect this element.

Here is an example. Take an element parsed from a tcTxStyle with an srgbClr child. Today `getColorFactory().create("schemeClr")` throws "Color already is initialized." and the color stays srgbClr. After the change, `removeColor()` returns the NamedValue named "srgbClr" wrapping the parsed SrgbColor. The same `create("schemeClr")` then returns a NamedValue wrapping a new SchemeColor, and `writeTo` emits a schemeClr child in place of srgbClr. A second example is an element with a fontRef child. `removeFontStyle()` returns it, and `create("font")` on the font factory then yields a FontElementData holder. Without the removal, that create call throws.

A test should check several things. Each removal method returns the exact stored instance and then null on a repeat call. The factory accepts a new name after removal and still throws while the slot is filled. The written XML holds only the replacement child, and the b and i attributes are unaffected.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Removes the current font choice so that a different one can be added through the themeable
+     * font styles factory. Returns the removed value, or null when no font was set.
+     */
+    public final NamedValue removeFontStyle() {
+        NamedValue removed = fontStyle;
+        fontStyle = null;
+        return removed;
+    }
+
+    /**
      * Defines the color to be used to display text.
      */
     public final NamedValue getColor() {
@@ -223,6 +233,16 @@
     }
 
     /**
+     * Removes the current color so that a different one can be added through the color factory.
+     * Returns the removed value, or null when no color was set.
+     */
+    public final NamedValue removeColor() {
+        NamedValue removed = color;
+        color = null;
+        return removed;
+    }
+
+    /**
      * Defines a list of future extensions to this styling definition. See
      * extLst.
      */
@@ -243,7 +263,8 @@
     /**
      * Builds an empty font holder for name. For example, "fontRef" maps to index 1 and yields a
      * NamedValue wrapping a new FontRef. A name outside positions 0 and 1, such as "srgbClr",
-     * throws, and any call made after a font is already set throws first.
+     * throws, and any call made while a font is set throws first; removeFontStyle empties the
+     * slot so that another font can be added.
      */
     private NamedValue addThemeableFontStyles(String name) {
         if (fontStyle != null)
@@ -274,7 +295,8 @@
 
     /**
      * Works like addThemeableFontStyles over positions 2 to 7: "hslClr" gives index 4 and a new
-     * HslColor, while a second call, or a font or attribute name such as "b", throws.
+     * HslColor, while a second call without removeColor in between, or a font or attribute name
+     * such as "b", throws.
      */
     private NamedValue addColor(String name) {
         if (color != null)
